The favourites list always sizes each cover as if the list had exactly two columns: half the screen width minus a fixed margin. Screens that show the list in three columns (tablets, landscape), or in a single column, get covers and shortened titles that are the wrong width. Callers should be able to say how many columns share the screen, either when creating the adapter or later. Existing callers that pass only a layout must keep today's two-column sizing. A column count too large to leave room for an image must not produce broken layout sizes.

Today `convert` takes `widthPixels / 2` from the display metrics and subtracts `SystemUtil.dp2px(mContext,28)` to get the cover width. The height comes from the entity's height-to-width ratio. The same width drives the Glide `override` and the width handed to `FDUtil.getBookText`, minus 47dp more for multi-course rows. The divisor 2 is baked into that one expression, and the header comment repeats "half the screen". Nothing outside that line knows about columns, so the adapter is only correct when the RecyclerView around it really has two columns.

The fragment builds the adapter with `new CollectionAdapter(R.layout.item_basic_video)` and nothing else. That single-argument constructor has to keep giving exactly the widths it gives now. So the column count becomes a field, `mSpanCount`, that defaults to a constant of 2. A second constructor takes the count up front, and a public `setSpanCount` changes it later. When a screen rotates and the layout manager's span count changes, the owner calls the setter. Because the width is computed at bind time, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound at the new width. A `getSpanCount` accessor lets the owner read the value back.

I considered a raw item width instead of a column count. The file itself suggests the column count: the existing formula is literally screen width divided by columns, less a margin. Keeping that shape means the 28dp margin and the 47dp flag allowance keep their current meaning. A caller would otherwise have to repeat the dp arithmetic. Reading the span count from the RecyclerView's layout manager inside `convert` is also possible, but the adapter holds no reference to the RecyclerView. Reaching for one would tie it to a specific layout manager type.

The width formula moves into a private `getItemImageWidth()` that divides by `mSpanCount`. `convert` computes it once before the ratio test. `layoutParams.width` is then assigned from that value. The height, the Glide override and the `getBookText` width all keep deriving from `layoutParams.width` exactly as before.

The main edge case is a count so large that the column becomes narrower than 28dp, so the width goes to zero or negative. A negative width assigned to `LayoutParams` is not harmless: -1 and -2 mean match-parent and wrap-content. Other negative numbers make Glide's `override` invalid. So the condition that chooses the scaled branch gains `itemWidth>0`. When it fails, the row falls back to the existing else branch, which loads the image at its own size and shows the full title. That branch is already the file's answer to "no usable size", and I reuse it rather than inventing a third path. Its comment is widened to mention the too-narrow column.

A count below 1 is a programming error. Zero would divide by zero in integer arithmetic, and a negative count would produce a negative width. `setSpanCount` throws `IllegalArgumentException` for anything under 1. The two-argument constructor routes through the setter, so the check applies there too. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet, and with the default value it is skipped anyway.

Some numbers, using the existing comment's assumption of a 1080px screen where 28dp is 84px. Under the present lines every row gets 540 - 84 = 456px width and, for a 0.75 ratio, 342px height. With the default count, the new lines give the same 456 and 342. With three columns they give 360 - 84 = 276px width and 207px height, and a multi-course title is fitted to 276px minus 47dp. With fourteen columns, 1080 / 14 is 77 in integer division, so the width would be -7. The row therefore falls back to natural image size and the full course name, instead of getting negative layout params.

Other places need to follow the new behaviour. The file header describes the width as half the screen and must now describe the per-column division with two as the default. The worked example above the width assignment must say it assumes the default two columns. The comment on the fallback condition must name the new reason for falling back. The multi-course comment and the description handling are untouched.

A test should pin down the following. The one-argument constructor reports a span count of 2 and yields the same width as before. Setting 3 changes the computed width to a third of the screen less 28dp. Setting 0 or -1 throws. Setting the current value again does not trigger a rebind. A count large enough to make the width non-positive binds the row through the natural-size branch with the unshortened title.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a favourites list from a CollectionEntity. The cover image gets a fixed width
- * of half the screen minus 28dp and a height scaled by the entity's height-to-width ratio. It is
+ * of the screen width divided by the column count (two unless set otherwise) minus 28dp, and a
+ * height scaled by the entity's height-to-width ratio. It is
  * loaded with rounded corners at that size, and the title is fitted to the same width through
- * FDUtil.getBookText. When there is no usable ratio, the image loads at its own size and the full
- * title is shown. The description is hidden when it is empty.
+ * FDUtil.getBookText. When there is no usable ratio, or the column is too narrow to hold an image,
+ * the image loads at its own size and the full title is shown. The description is hidden when it
+ * is empty.
  */
 package com.brilafen.student.collection.adapter;
 
@@ -26,8 +28,35 @@
 import com.brilafen.student.util.glide.RoundTransform;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity, BaseViewHolder> {
+    // Two columns side by side, the layout the list uses unless told otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public CollectionAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public CollectionAdapter(@LayoutRes int layoutResId, int spanCount) {
+        super(layoutResId);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width; each cover is sized to one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -49,14 +78,15 @@
         }
 
         ImageView ivFrm = helper.getView(R.id.iv_first_frame);
-        // A zero, negative, NaN or infinite ratio falls back to the image's own size and an
-        // unshortened title.
-        if(ratio>0 && !Float.isInfinite(ratio)){
+        int itemWidth = getItemImageWidth();
+        // A zero, negative, NaN or infinite ratio, or a column too narrow to leave a positive
+        // width, falls back to the image's own size and an unshortened title.
+        if(ratio>0 && !Float.isInfinite(ratio) && itemWidth>0){
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFrm.getLayoutParams();
-            // For a 1080px wide screen where dp2px gives 84px for 28dp, the width is 540 - 84 =
-            // 456px, and a ratio of 0.75 then gives a height of 342px.
-            layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels / 2 )- SystemUtil.dp2px(mContext,28);
+            // For a 1080px wide screen with the default two columns, where dp2px gives 84px for
+            // 28dp, the width is 540 - 84 = 456px, and a ratio of 0.75 then gives a height of 342px.
+            layoutParams.width = itemWidth;
             layoutParams.height = (int) (layoutParams.width*ratio);
             ivFrm.setLayoutParams(layoutParams);
             Glide.with(mContext).load(entity.getImage_url())
@@ -81,4 +111,11 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Width of one column's cover: the screen width split across the columns, less 28dp.
+     */
+    private int getItemImageWidth() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels / mSpanCount) - SystemUtil.dp2px(mContext,28);
+    }
 }
